The feedback screen tests repeat the same plumbing in almost every case. Looking up a view to tap it, reading the latest toast, digging a field out of the last posted body, comparing a radio button's text colour, and submitting then waiting for the reply are all spelled out again wherever they are needed. The long lines hide what each case is about, and a change in how any of this is done has to be repeated in several tests. Each of these steps should be written once, with every existing check kept exactly as strict as it is today.

The tests are sound in what they check, but they say it in a roundabout way. Between them the cases work through the activity, the toast shadow and the fake server directly, so the value that matters, such as a message or a type number, sits at one end of a long expression. I want the cases to read as a tap, an input and an expectation, with the access code kept in one place.

The repetition is easy to count. `ShadowToast.getTextOfLatestToast()` is compared with a literal in four tests. `MakerServer.lastFeedback!!.get(...)` is written out four times, for `feedbackType`, `content`, `contactInformation` and `appVersion`. Taps through `findViewById` followed by `performClick` occur in `commit`, in the type selection case and in the contact dialog case. The two colour comparisons differ only in a colour resource and a button id.

I start at the bottom with two small actions, `fill` for putting text in a field and `click` for tapping a view. `commit` then becomes three short calls that name only the ids and the values. The order stays idea, phone, submit, which matters because the tap has to come after both fields are set. `click` looks the view up as a plain `View`. The type selection case uses `RadioButton` for its tap today, but `performClick` is an ordinary overridable method, so the radio button's own behaviour still runs.

For the toast I add `assertToast`, which takes the expected text and makes the same `assertEquals` comparison. With the ten-digit phone `1380013800`, the present line compares `请输入正确的手机号码` with the latest toast. Under the new lines `commit` sends the same idea and phone into the same two fields, and `assertToast` compares the same text with the same source. If the screen showed another message, the failure would still carry both strings, with one extra stack frame pointing back at the test.

The colour check becomes `assertTypeColour`, which takes the colour resource and the button id and resolves the colour itself. For `rb_gz` it still compares the resolved `feedback_type_checked` with `currentTextColor`, and for `rb_jy` the resolved `feedback_type_normal`. Both parameters are plain integers, so a swapped call would compile. I therefore give the helper a short comment saying that it wants a resource and not a resolved colour, and I keep the order used today, expected colour first and then the button.

Reading the posted body goes into `sentField`, which returns the element and leaves the conversion to the caller. One field is read with `asInt` and three with `asString`, so a helper that always returned a string would either change the type check or need a second variant. For the type selection case the expectation remains the integer 3 against `sentField("feedbackType").asInt`. Letting the return type be inferred also avoids an import used only for a signature.

The `!!` stays inside `sentField` on purpose. If nothing has been posted, `lastFeedback` is null and the test should fail loudly at that point, as it does now. Returning null or a default would turn a missing request into a more confusing comparison failure, or could even hide it. Since the helper depends on a request having arrived, its comment says to submit and wait before calling it.

That leads to the last pair. Two cases call `commit` and then immediately `waitForReply`, because the request runs in the background and its reply closes the screen. I join them in `commitAndWait`. I do not put the wait into `commit` itself, because the refusal cases use `commit` as well. A bad phone or blank content should never close the screen, so those tests would probably sit through the whole wait for nothing. Keeping two names also shows which cases expect an answer from the server.

I also consider a single table of inputs and expected toasts for the two refusal cases, and decide against it. Each case has its own name and a comment explaining why the input is wrong, ten digits in one and only spaces in the other. A table would save very little once the toast check is one short call, and a failure would no longer name the broken rule by itself.

Some things stay as they are. The copy button is looked up in the latest dialog and not in the activity, so `click` does not fit it, and stretching the helper to take any root for one use would make every other call longer. The clipboard comparison is also used once and stays inline. The `assertTrue(activity.isFinishing)` check remains at the end of the successful submission case, where it shows that the screen closes.

No new case is needed, since the behaviour under test does not move; what has to hold is that each existing expectation survives with its literal intact. For the successful case that means `很好用`, `13900139000`, `1.0` and the thank-you toast `感谢您的反馈`, in that order. The opening comment describes how tests read back the posted fields, so I extend it to name the new helpers and what they do. They are all private to the test class, so nothing outside it has to change.

@@ -3,7 +3,9 @@
  * each test, setUp starts MakerServer on port 18080 and opens a fresh activity. commit fills both
  * fields and taps submit. waitForReply idles the looper until the activity finishes, because the
  * request runs in the background and its reply closes the screen. MakerServer.lastFeedback exposes
- * the last posted body as a JSON object, so tests read back the fields that were sent.
+ * the last posted body as a JSON object, and sentField reads one field of it back. commitAndWait is
+ * commit followed by waitForReply. fill and click act on a view of the screen by its id, while
+ * assertToast and assertTypeColour hold the repeated checks.
  */
 package com.app.ui.feedback
 
@@ -37,11 +39,37 @@
         activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
     }
 
+    private fun fill(id: Int, text: String) {
+        activity.findViewById<EditText>(id).setText(text)
+    }
+
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
     private fun commit(idea: String, phone: String) {
-        activity.findViewById<EditText>(R.id.et_idea).setText(idea)
-        activity.findViewById<EditText>(R.id.et_phone).setText(phone)
-        activity.findViewById<View>(R.id.tv_commit).performClick()
+        fill(R.id.et_idea, idea)
+        fill(R.id.et_phone, phone)
+        click(R.id.tv_commit)
     }
+
+    /** For feedback the screen accepts. Refused input gets no reply, so those tests use commit. */
+    private fun commitAndWait(idea: String, phone: String) {
+        commit(idea, phone)
+        waitForReply()
+    }
+
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Takes a colour resource, not a resolved colour, and the id of the type's radio button. */
+    private fun assertTypeColour(colour: Int, button: Int) {
+        assertEquals(activity.getColor(colour), activity.findViewById<RadioButton>(button).currentTextColor)
+    }
+
+    /** Throws if nothing has been posted yet, so a test calls commitAndWait first. */
+    private fun sentField(name: String) = MakerServer.lastFeedback!!.get(name)
 
     /**
      * It runs at most 100 rounds of 50 ms, about five seconds. On timeout it returns without
@@ -59,47 +87,45 @@
     fun badPhoneIsRefused() {
         // This number has ten digits, one short of the eleven-digit numbers accepted elsewhere.
         commit("好用", "1380013800")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入正确的手机号码")
     }
 
     @Test
     fun emptyContentIsRefused() {
         // Content of only spaces counts as empty.
         commit("  ", "13800138000")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        assertToast("反馈内容或者联系人不能为空")
     }
 
     @Test
     fun chosenTypeIsColouredAndSent() {
-        activity.findViewById<RadioButton>(R.id.rb_gz).performClick()
+        click(R.id.rb_gz)
         // Checking both buttons shows the click colours the chosen one and leaves the other in the
         // normal colour.
-        assertEquals(activity.getColor(R.color.feedback_type_checked), activity.findViewById<RadioButton>(R.id.rb_gz).currentTextColor)
-        assertEquals(activity.getColor(R.color.feedback_type_normal), activity.findViewById<RadioButton>(R.id.rb_jy).currentTextColor)
-        commit("拍照按钮没反应", "13800138000")
-        waitForReply()
+        assertTypeColour(R.color.feedback_type_checked, R.id.rb_gz)
+        assertTypeColour(R.color.feedback_type_normal, R.id.rb_jy)
+        commitAndWait("拍照按钮没反应", "13800138000")
         // Choosing rb_gz must send feedbackType 3.
-        assertEquals(3, MakerServer.lastFeedback!!.get("feedbackType").asInt)
+        assertEquals(3, sentField("feedbackType").asInt)
     }
 
     @Test
     fun goodFeedbackReachesServerAndCloses() {
-        commit("很好用", "13900139000")
-        waitForReply()
-        assertEquals("很好用", MakerServer.lastFeedback!!.get("content").asString)
-        assertEquals("13900139000", MakerServer.lastFeedback!!.get("contactInformation").asString)
-        assertEquals("1.0", MakerServer.lastFeedback!!.get("appVersion").asString)
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        commitAndWait("很好用", "13900139000")
+        assertEquals("很好用", sentField("content").asString)
+        assertEquals("13900139000", sentField("contactInformation").asString)
+        assertEquals("1.0", sentField("appVersion").asString)
+        assertToast("感谢您的反馈")
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun contactDialogCopiesNumber() {
-        activity.findViewById<View>(R.id.tv_lxkf).performClick()
+        click(R.id.tv_lxkf)
         // tv_copy is looked up inside the latest dialog, the one tv_lxkf opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_copy).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertToast("复制成功")
     }
 }
